The speed-camera direction arrow is always exactly 80 by 80 pixels. Its measuring ignores whatever size the layout asks for and ignores padding. On a large or high-density screen the arrow stays tiny next to the rest of the dashboard. A layout that gives it a fixed size, or a parent with less room, gets an arrow that does not fit the space it was given. The arrow should scale to the size the layout gives the view and respect padding. It should still come out at 80 by 80 when the layout just wraps it.

Right now the view hard-codes its size in two fields, width and height, both 80. onMeasure passes those straight to setMeasuredDimension and never looks at widthMeasureSpec or heightMeasureSpec. onDraw moves the origin to width / 2, height / 2, which is 40,40. It rotates by direction and draws a path whose points are fixed in pixels: the tip at y -35, the base corners at ±15,40 and the notch at 0,35. So neither the layout nor padding has any effect on what appears.

The cause is simply that the arrow's geometry and the view's size are the same number. The fix is to split them. The path keeps its 80-unit grid, and that grid becomes a drawing coordinate system that onDraw scales to whatever content area the view really has. Measuring then reports a natural size and lets the parent's spec decide the final one.

For measuring, I use View's own resolveSize with a wanted size of 80 plus the horizontal or vertical padding. Under UNSPECIFIED that returns the wanted size. Under AT_MOST it returns the smaller of the wanted size and the limit. Under EXACTLY it returns the given size. A wrap_content arrow with no padding and enough room therefore still measures 80 by 80, as today. That matters because AndroidTacho finds this view by id from a layout, and I do not want an existing layout to change appearance unless it asked for a size. I also considered resolveSizeAndState, but the measured state bits buy nothing for a view this simple, and resolveSize is the plainer call.

For drawing, I need the real size at draw time. The file already keeps width and height fields that onDraw reads. The least disruptive route is to keep them and update them in onSizeChanged, starting them at the new ARROW_SIZE constant instead of a bare 80. onDraw then takes the content area as width and height minus padding. It uses the smaller of the two sides as the square the arrow lives in and computes scale as that side divided by ARROW_SIZE. Before it rotates, it translates to the centre of the content area and applies canvas.scale. Because the scale comes before the rotation, the path and the direction line stay in the same 80-unit grid, and the rotation angle means exactly what it did before.

I use the smaller side rather than scaling x and y separately. A non-square view should not squash the arrow, and the arrow rotates anyway. A stretched arrow would change shape as it turns, which would look wrong for a bearing indicator. Centring on the content area rather than the whole view is what makes padding behave: left and right padding of different sizes shift the centre, as a user of padding would expect.

One edge case is a content area of zero or less. This can happen when the padding is larger than the size the parent allows, or under a zero-size spec. Then the scale would be zero or negative. A negative scale would mirror the arrow, so onDraw returns early and draws nothing in that case. The mAnimate check stays where it is, so a detached view still draws nothing.

The grey line is drawn with mPaint2, and initPaint only sets that paint's colour, so its stroke width is the default of zero. Android draws a zero-width stroke as a hairline of one pixel whatever the matrix is, so scaling does not thicken it. The filled arrow uses mPaint with anti-aliasing and scales smoothly. setDirection and setColor are untouched. AndroidTacho calls setDirection with the camera bearing and setColor with the manager's red colour, and both calls keep working exactly as before.

Take a wrap_content view with no padding and an AT_MOST spec of 500. Today it measures 80 by 80, translates to 40,40 and draws the tip 35 pixels above centre. With the new lines resolveSize gives 80 for each side, onSizeChanged stores 80 and 80, side is 80 and scale is 1.0. The translation is 40f,40f and the tip is still 35 pixels above centre, so the same pixels appear. Now take a layout that fixes the view at 120 by 120 pixels, an EXACTLY spec of 120. Today it still measures 80 by 80 and the parent's size request is ignored. With the new lines it measures 120 by 120, scale is 1.5, the origin is 60,60, the tip sits 52.5 pixels above centre and the base corners 60 pixels below, so the arrow spans the full height from row 7.5 to row 120.

A third case shows the aspect handling. The view is 160 wide, 100 high and has padding 10 all round. The content is 140 by 80, side is 80 and scale is 1.0. The origin lands at 10 + 70 by 10 + 40, that is 80,50, and the arrow keeps its normal shape in the middle.

Two comments become false and need rewriting. The header comment says the view draws an 80 by 80 pixel arrow. It should now say the arrow is defined on an 80-unit grid, scaled into the padded content area, and wraps to 80 by 80 plus padding. The comment in initPaint says onDraw moves the origin to 40,40 and the arrow spans rows 5 to 80. That holds only on the grid, so it should speak of the ARROW_SIZE grid and mention that onDraw scales it.

A test should pin down a few things. Measuring with UNSPECIFIED specs gives 80 by 80 plus padding. EXACTLY specs give the exact size. AT_MOST gives the smaller of 80 and the limit. For drawing, a recording or mocked canvas should see scale 1.0 and translation 40,40 for an 80 by 80 view without padding, and scale 1.5 with translation 60,60 at 120 by 120. A view whose padding eats all its space should not reach drawPath at all.

@@ -1,8 +1,10 @@
 /*
- * Draws an 80 by 80 pixel arrow, rotated by a direction angle around the view's centre. The path
- * and paints are built once in initPaint, which both constructors call. setDirection and setColor
- * only change state that onDraw reads, and onDraw draws only while the view is attached to a
- * window.
+ * Draws an arrow, rotated by a direction angle around the centre of the view's content area. The
+ * arrow is defined on an 80 by 80 unit grid and scaled to fit the smaller side of the area left
+ * inside the padding, so the view follows the size a layout gives it and wraps to 80 by 80 pixels
+ * plus padding. The path and paints are built once in initPaint, which both constructors call.
+ * setDirection and setColor only change state that onDraw reads, and onDraw draws only while the
+ * view is attached to a window.
  */
 package de.zalsalin.android.tacho;
 
@@ -16,8 +18,11 @@
 
 public class SpeedCamDirectionView extends View {
 
-	private int width = 80;
-	private int height = 80;
+	/** Side length of the grid the arrow path is defined on, and the wrapped content size. */
+	private static final int ARROW_SIZE = 80;
+
+	private int width = ARROW_SIZE;
+	private int height = ARROW_SIZE;
 	private float direction;
 
 	private Paint mPaint;
@@ -54,8 +59,8 @@
 	}
 
 	private void initPaint() {
-		// The arrow tip points up at y -35, with base corners at y 40 and a notch at y 35, so once
-		// onDraw moves the origin to 40,40 it spans rows 5 to 80.
+		// The arrow tip points up at y -35, with base corners at y 40 and a notch at y 35, so on the
+		// ARROW_SIZE grid centred at 40,40 it spans rows 5 to 80. onDraw scales that grid to the view.
 		mPath.moveTo(0, -35);
 		mPath.lineTo(-15, 40);
 		mPath.lineTo(0, 35);
@@ -71,18 +76,37 @@
 
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-		setMeasuredDimension(width, height);
+		final int wantedWidth = ARROW_SIZE + getPaddingLeft() + getPaddingRight();
+		final int wantedHeight = ARROW_SIZE + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(final Canvas canvas) {
 		if (mAnimate) {
-			canvas.translate(width / 2, height / 2);
+			final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+			final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+			final int side = Math.min(contentWidth, contentHeight);
+			if (side <= 0) {
+				return;
+			}
+			final float scale = side / (float) ARROW_SIZE;
+
+			canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+			canvas.scale(scale, scale);
 			canvas.rotate(direction);
 			canvas.drawPath(mPath, mPaint);
 
 			canvas.drawLine(0, 35, 0, -35, mPaint2);
 		}
+	}
+
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		width = w;
+		height = h;
 	}
 
 	@Override
